When a configuration change such as a rotation arrives in the middle of the theme builder, the chosen model is kept but the user's place in the flow is not. The pager is rebuilt and starts again at the first page, so the user has to step forward again, and pressing back leaves the flow instead of going back one page. The user should stay on the page they were on, with its theme up to date. Builders whose later pages depend on an earlier one should be able to choose a different page to resume on.

On a configuration change, onConfigurationChanged calls setupPager, which sets the content view again, looks up a new pager and hands the existing model to setPageModel. The model therefore comes through, but nothing reads the position of the old pager before it is replaced, and nothing sets a position on the new one. A newly inflated pager stands on its first page, so that is where the user ends up.

The consequence is more than a visual jump, because navigation is relative to the pager's current item. Take a builder with three pages and a user on page 2. After a rotation today the new pager reports 0. Pressing next goes to page 1, which the user has already completed, and pressing back targets -1, which runs onFirstPageBack. A user who only wanted the previous page is treated as someone stepping back out of the flow.

The remedy is to read getCurrentItem from the old pager first, let setupPager do its work, and then put the new pager on the same index. The order matters: once setupPager returns, the pager field refers to the new view and the old position can no longer be reached through it. A local variable is enough to carry the index, since everything happens inside one callback. A field would only add state that could go stale.

I considered putting the restoration in setupPager or in setPageModel, since both take part in the rebuild. setupPager also runs from onCreate, where there is no earlier pager to read. setPageModel is public, and a caller that supplies a different model probably expects the flow to begin at its start rather than at an index left over from the previous model. Keeping this in the configuration path means neither of those has to change. Recreation of the whole activity is a separate matter: the pager has a view id, so the platform's own view state probably covers it, and I leave that alone.

Reusing goToPage for the restoration is tempting but wrong. It treats an index past the end as a request to finish, and a rotation must never finish the flow. The page count comes from an adapter that createPageAdapter builds anew, and a subclass could offer fewer pages in the new configuration. So I clamp the index to the adapter's range. With page 2 remembered and three pages, the result is 2; with only two pages after the rebuild it is 1, the last one available. With zero pages the clamp yields 0 and nothing is moved.

Refreshing the theme needs care. When goToPage shows a page, it calls updateTheme on it straight after setCurrentItem, and a later page may well rely on that call to show the current colours. The restored page should get the same treatment, but the new pager has not been laid out yet at that moment, and the page's views may only be created during layout. Calling updateTheme immediately could reach a page that is not ready. Posting the call to the pager lets the pending layout go first. Whether the pages really need the wait depends on the adapter and still has to be checked, but waiting is the safer choice either way.

A posted call can arrive late, so it has to confirm that it is still relevant. By then the activity may be finishing, another model may have been set, or the user may have moved on. The runnable therefore compares the adapter it captured with currentPage and the page it captured with the pager's current item, and does nothing if either differs. Two rotations in quick succession are covered as well, provided createPageAdapter returns a new adapter each time: the first runnable then sees a foreign adapter and gives up, and the second does the refresh.

Two cases keep their present behaviour. If no model has been set, currentPage is null and the restoration returns without asking for a page at all. If the resulting page is 0, the new pager is already there, so I neither move it nor schedule a refresh.

Not every subclass will want the same index back. A page whose content is derived from an earlier page's on-screen size may make no sense until that earlier page has been seen again in the new shape. For that I add a protected method, getPageAfterConfigurationChange, which receives the old index and returns it by default. A subclass can return 0 to get the present restart, or any other index. It is not abstract, so existing subclasses compile as they are. Its result goes through the same clamp, so a careless return value cannot end the flow.

Carrying an index across the rebuild also puts a mild expectation on createPageAdapter: for the same model, pages should keep their order, or the same number will mean a different page. That is worth stating where the method is declared. The remark in setupPager that pages change only through next and onBackPressed stops being true and has to mention the restoration, and the overview at the top should say that the page survives too.

A test should go to page 2 of three, deliver a configuration change, and expect the new pager to report 2 and that page to have its theme updated once the main looper is idle. Back should then show page 1 without onFirstPageBack being called. Further cases should cover an adapter that shrinks to two pages, a subclass that returns 0, one that returns an index far past the end without onFinish running, and a change that arrives before any model is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme builder as a paged flow that the code drives instead of swipes. setupPager
  * inflates the layout and turns off swiping. It rebuilds the adapter from the current page model,
- * so the model survives a configuration change. next and back move the page by one. Stepping past
+ * so the model survives a configuration change. The page on screen survives it too, unless a
+ * subclass picks another one to resume on. next and back move the page by one. Stepping past
  * either end calls onFinish or onFirstPageBack, which subclasses supply.
  */
 package unnamed;
@@ -23,6 +24,11 @@
    public int originalOrientation;
    public SlidePageCancelableViewPager pager;
 
+   /**
+    * Builds the pages for a model. This is called again with the same model after a configuration
+    * change. The number of pages may differ then, but their order should not, because the user's
+    * place is carried over as a page index.
+    */
    public abstract ThemeBuilderPagerAdapter createPageAdapter(ThemeBuilderModel model);
 
    public final ThemeBuilderModel getPageModel() {
@@ -48,9 +54,12 @@
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
+      // The position has to be read first, because setupPager replaces the pager that knows it.
+      int previousPage = this.pager.getCurrentItem();
       // Re-inflates the layout and rebinds a new pager to the existing model. Any code that holds
       // the old pager view loses it here.
       this.setupPager();
+      this.restorePage(previousPage);
    }
 
    @Override
@@ -67,6 +76,17 @@
    // Called when moving back from the first page.
    public abstract void onFirstPageBack();
 
+   /**
+    * Picks the page to resume on after a configuration change. The default keeps the user on the
+    * same page. Subclasses whose pages depend on an earlier page can return that page, or 0 to
+    * start over. A result outside the rebuilt pages is moved to the nearest one.
+    *
+    * @param previousPage index of the page that was shown before the change
+    */
+   protected int getPageAfterConfigurationChange(int previousPage) {
+      return previousPage;
+   }
+
    public final void setPageModel(ThemeBuilderModel model) {
       // A null model clears the adapter, and goToPage then does nothing.
       this.currentPage = model == null?null:this.createPageAdapter(model);
@@ -76,7 +96,8 @@
    private final void setupPager() {
       this.setContentView(R.layout.theme_builder_pager_view);
       this.pager = (SlidePageCancelableViewPager)this.findViewById(R.id.theme_builder_pager_view);
-      // With swiping off, pages change only through next and onBackPressed.
+      // With swiping off, the user changes pages only through next and onBackPressed. Apart from
+      // that, restorePage moves a rebuilt pager back to its place.
       this.pager.swipeEnabled = false;
       this.setPageModel(this.getPageModel());
    }
@@ -98,4 +119,31 @@
       }
 
    }
+
+   // Puts a rebuilt pager back in place. Unlike goToPage, this never ends the flow.
+   private final void restorePage(int previousPage) {
+      final ThemeBuilderPagerAdapter adapter = this.currentPage;
+      if(adapter != null) {
+         int wantedPage = this.getPageAfterConfigurationChange(previousPage);
+         // The rebuilt adapter may have fewer pages than the old one.
+         final int page = Math.max(0, Math.min(wantedPage, adapter.getCount() - 1));
+         // A new pager already stands on the first page.
+         if(page > 0) {
+            this.pager.setCurrentItem(page);
+            // The new pager is not laid out yet, so the theme refresh waits until it is.
+            this.pager.post(new Runnable() {
+               @Override
+               public void run() {
+                  ThemeBuilderBaseActivity activity = ThemeBuilderBaseActivity.this;
+                  // Another model or page may have taken over in the meantime.
+                  if(!activity.isFinishing() && activity.currentPage == adapter
+                        && activity.pager.getCurrentItem() == page) {
+                     adapter.pages[page].updateTheme();
+                  }
+               }
+            });
+         }
+      }
+
+   }
 }
